The helpers at the top of the bag tests each carry their own copy of the same loop. The bag page reader, the item menu reader and the generic row reader all walk a chain of widgets, skip some, format each one and join the results into one string. The "first row of a list on the top window" lookup is also spelled out three times. Any fix to how rows are read or joined has to be made in several places that can drift apart. The helpers should share one way of doing this, and every test should still see exactly the strings it sees today.

Four helpers in this test class read lists or menus on the top window. `rowOf` walks to row i of an `ItemList`. `slots` joins the bag page's filled rows as "name count" with "|". `menuEntries` joins the names of the enabled, non-"back" children of the item menu with ",". `rows` joins "text right" of every row of a list with "|". Three of them open with the same cast-and-getFirst expression on `Game.getCurrentScreen().getChild(key)`. Three of them build a `StringBuffer` in the same way: loop over `nextSibling`, optionally filter, append a separator only after the first entry, return the buffer.

Only four things actually differ between those loops: where the chain starts, which widgets count, how a widget is turned into text, and the separator. The separator differs too, "|" against ",". Everything else is boilerplate. So a reader has to check three copies of the `b.length() > 0 ? sep : ""` idiom to know they agree.

I want one static helper that takes the first widget, the separator, a `Predicate<Widget>` for which widgets to keep, and a `Function<Widget, String>` for the text. Each reader then becomes a single call inside `app.onGameThread`. I also want a small `firstOf(key)` for the list lookup, which `rowOf`, `slots` and `rows` can all use. Both helpers are static and touch the game's widget tree, so they must only be called on the game thread. The existing readers already wrap their bodies in `app.onGameThread`, so the calls stay where they are. The javadoc on the new helpers says so, as `rowOf`'s does.

I considered letting the helper take a list key instead of a first widget. But `menuEntries` does not read an `ItemList`. It walks `Game.getCurrentScreen().getFirst()` directly, so a key-based helper would still leave that loop duplicated. Taking the first widget covers all three readers. I also considered returning a `java.util.List` and joining with `String.join`, but that adds a second step at every call site for no gain. The lambdas use `java.util.function.Predicate` and `Function`, which are standard library. Lambdas are already used throughout the file, so the language level allows them. The two imports go before the JUnit imports.

The join has to give exactly the same strings, because every test compares against literal expected text. For `slots`, the filter stays `getChild("name").getText().length() > 0` and the text stays the trimmed "name num". For `menuEntries`, the filter stays `isEnabled() && !"back".equals(w.name)` and the text is `w.name`.

`rows` needs the most care. Today it appends `getText()`, then a char space, then `lookup("right")` as an Object through `StringBuffer.append(Object)`. A null lookup therefore prints "null". Writing `w.getText() + " " + w.lookup("right")` goes through `String.valueOf` as well, so a null still becomes "null" and a null text still becomes "null". Nothing a test compares against changes. The separator logic is identical too: the first kept entry gets no separator and every later one does, and an empty chain still yields "".

Two examples. Suppose a bag page has rows with names "Bình máu" and "Bình pháp lực", counts "5" and "3", and a third row with an empty name. Today `slots` yields "Bình máu 5|Bình pháp lực 3". With the shared helper, the empty-name row is rejected by the predicate and the same "Bình máu 5|Bình pháp lực 3" comes back. Now suppose an item menu whose children are mes, use, a disabled dis and back. Today `menuEntries` yields "mes,use", and the helper with "," and the same predicate also gives "mes,use". A list with one row whose text is "Thỏ trắng" and right value 1 gives "Thỏ trắng 1" both ways, matching `petKeeperOperations`.

No test method changes and no assertion is loosened. `rowOf` keeps its signature and behaviour; only its first line now reads through `firstOf`. The real check that the refactor holds is that `bagPagesFramesLocksAndDetails`, `itemMenuByKind`, `dropArrangeAndCollect` and `petKeeperOperations` keep passing on their exact string comparisons. Those tests exercise all three readers, with filtered rows, an empty page slot and a disabled menu entry.

@@ -8,6 +8,9 @@
 import static unnamed.AccountSteps.*;
 import static unnamed.RoleSteps.*;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +36,14 @@
 		waitScreen(app, "rlpg");
 	}
 
+	/** The first row of the list key on the top window (on the game thread). */
+	private static Widget firstOf(String key) {
+		return ((ItemList) Game.getCurrentScreen().getChild(key)).getFirst();
+	}
+
 	/** Row i of the list key on the top window (on the game thread). */
 	private static Widget rowOf(String key, int i) {
-		Widget w = ((ItemList) Game.getCurrentScreen().getChild(key)).getFirst();
+		Widget w = firstOf(key);
 		for (int n = 0; n < i; n++)
 			w = w.nextSibling;
 		return w;
@@ -45,15 +53,19 @@
 		return app.onGameThread(() -> rowOf(key, i));
 	}
 
+	/** The widgets from first on that keep accepts, each as text gives it, joined by sep (on the game thread). */
+	private static String join(Widget first, String sep, Predicate<Widget> keep, Function<Widget, String> text) {
+		StringBuffer b = new StringBuffer();
+		for (Widget w = first; w != null; w = w.nextSibling)
+			if (keep.test(w))
+				b.append(b.length() > 0 ? sep : "").append(text.apply(w));
+		return b.toString();
+	}
+
 	/** The bag page's filled rows as shown: "name count" (no count for one), joined by "|". */
 	private String slots() {
-		return app.onGameThread(() -> {
-			StringBuffer b = new StringBuffer();
-			for (Widget w = ((ItemList) Game.getCurrentScreen().getChild("pali")).getFirst(); w != null; w = w.nextSibling)
-				if (w.getChild("name").getText().length() > 0)
-					b.append(b.length() > 0 ? "|" : "").append((w.getChild("name").getText() + " " + w.getChild("num").getText()).trim());
-			return b.toString();
-		});
+		return app.onGameThread(() -> join(firstOf("pali"), "|", w -> w.getChild("name").getText().length() > 0,
+				w -> (w.getChild("name").getText() + " " + w.getChild("num").getText()).trim()));
 	}
 
 	/** Taps row i of the bag page: the item menu opens. */
@@ -65,13 +77,7 @@
 
 	/** The enabled entries of the item menu on top, joined by ",". */
 	private String menuEntries() {
-		return app.onGameThread(() -> {
-			StringBuffer b = new StringBuffer();
-			for (Widget w = Game.getCurrentScreen().getFirst(); w != null; w = w.nextSibling)
-				if (w.isEnabled() && !"back".equals(w.name))
-					b.append(b.length() > 0 ? "," : "").append(w.name);
-			return b.toString();
-		});
+		return app.onGameThread(() -> join(Game.getCurrentScreen().getFirst(), ",", w -> w.isEnabled() && !"back".equals(w.name), w -> w.name));
 	}
 
 	/** The item worn in the slot key, as the bag's worn slot shows it ("" empty). */
@@ -84,12 +90,7 @@
 
 	/** The rows of the list key (top window): "text right" each, joined by "|". */
 	private String rows(String key) {
-		return app.onGameThread(() -> {
-			StringBuffer b = new StringBuffer();
-			for (Widget w = ((ItemList) Game.getCurrentScreen().getChild(key)).getFirst(); w != null; w = w.nextSibling)
-				b.append(b.length() > 0 ? "|" : "").append(w.getText()).append(' ').append(w.lookup("right"));
-			return b.toString();
-		});
+		return app.onGameThread(() -> join(firstOf(key), "|", w -> true, w -> w.getText() + " " + w.lookup("right")));
 	}
 
 	/** The message box's text; its first button closes it. */
